The cache for the plus popups can say directly whether the teacher prompt and the pay-success prompt still need showing, but for the newest ad, the invite popup and the wechat popup it only hands back what was saved. Each screen must work out the rest itself, which is easy to get subtly wrong. Let callers ask whether each of these three is due for the current user: the ad when it is unsaved or its content has changed, never when there is no ad; the other two when nothing is saved or the saved day differs from today. Existing calls and stored data must keep working.

The class header says the shown flags read true until marked, so for those prompts one call answers the question a screen really has. The other three popups stop short of that. getUserInvited and getWechatPop return the raw string from preferences, or null when nothing is there, and getNewestPlusAd returns an object parsed from JSON. None of them says whether the popup should appear now.

The cost lands on the caller. PlusShopFragment saves a date through saveUserInvited and saveWechatPop, then repeats the same test for both popups: the saved value is empty, or it is not equal to today's date. Each test reads the preference twice and has to get the negation right. The rule belongs beside the storage, because what the saved string means only makes sense together with how it is written.

I want one boolean question per popup, phrased as "due" so that true means show it. I avoid "shown" in the new names, since the existing flags already use that word in an inverted sense and a third reading would only confuse. For the invite and wechat popups the caller still passes the day in. Working out today's date inside the cache looks tempting, but the format is chosen by the caller, and values already saved on devices are in that format. A different format here would make every saved value look like another day and bring popups back once for no reason.

The two day-based questions share one private helper, so the rule exists once. It treats null and an empty string as never shown, then compares for equality. Suppose the saved wechat value for popup 7 is "2019-05-01". Today getWechatPop(7) gives back "2019-05-01" whatever day it is, and the caller must compare. With the new check, passing "2019-05-01" gives false and passing "2019-05-02" gives true. If nothing was ever saved, getWechatPop(7) gives null and the new check gives true. These are the same answers the present caller test reaches.

The ad is different, because it is not tied to a day. What is saved is the JSON text of the ad, under a key made of the prefix, the ad id and the user id. I compare the JSON of the ad in hand with that saved text, so an ad with id 3 is due when nothing is saved under its key, not due right after it has been saved, and due again if any serialised field changes. Comparing parsed objects would depend on how the ad class defines equality, which I would have to check; comparing text avoids the question. A missing ad gives false, as there is nothing to show.

One consequence of comparing text is that if the ad class gains a field later, an already saved ad may count as changed and appear once more. I accept that, since it corrects itself on the next save. PlusShopFragment probably compares the saved ad in its own way, so whether full content is the right measure there should be checked before it moves to the new question.

Key order needs care. The wechat key puts the user id before the popup id, while the ad key puts the ad id first. For the day-based popups I go through the existing getters, so the keys cannot drift apart. For the ad I need the raw text, so I build the key exactly as the save does. No key, stored value or existing signature changes, and the invite popup's separate need_popup condition stays with the caller. The header comment should also explain the new checks, because the only checks it currently describes are the inverted flags.

Tests should pin down, for each day-based popup, the never-saved, same-day and other-day cases, and that saving popup 7 leaves popup 8 due. For the ad they should cover a missing ad, an unsaved one, one just saved, and one saved and then altered under the same id. A check under a second user id should show that one user's saved values do not silence another's popups.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-id prompts and per-user popup data, building each key by appending ids and the
  * current user id to a fixed prefix. The shown flags are inverted: they read true until marked,
- * and marking stores false.
+ * and marking stores false. The invite and wechat popups store the day passed by the caller
+ * instead. The "due" checks are not inverted: they read true when the popup should be shown now.
  */
 package com.mia.miababy.cache;
 
@@ -45,6 +46,20 @@
         getPrefs().edit().putString(KEY_PLUS_AD+id+UserSession.getUserId(),plusAdInfoJson).commit();
     }
 
+    /**
+     * Whether this ad should be shown to the current user: true when it was never saved for
+     * that user, or when its content has changed since it was saved.
+     */
+    public static boolean isPlusAdDue(PlusCenterAdDTO.PlusCenterAdInfo adInfo){
+        if (adInfo == null) {
+            // No ad, so there is nothing to show.
+            return false;
+        }
+        // Same key as saveNewestPlusAd, compared as JSON text so that any changed field counts.
+        String savedJson = getPrefs().getString(KEY_PLUS_AD+adInfo.id+UserSession.getUserId(), null);
+        return !new Gson().toJson(adInfo).equals(savedJson);
+    }
+
     public static PlusCenterAdDTO.PlusCenterAdInfo getNewestPlusAd(int id){
         String plusAdInfoJson = getPrefs().getString(KEY_PLUS_AD+id+UserSession.getUserId(), null);
         // Returns null when nothing is saved for that id and user.
@@ -59,6 +74,14 @@
         return getPrefs().getString(KEY_USER_IS_INVITED + UserSession.getUserId(),null);
     }
 
+    /**
+     * Whether the invite popup should be shown to the current user on the given day. The day
+     * must be in the same format as the one given to saveUserInvited.
+     */
+    public static boolean isUserInvitedDue(String today){
+        return isDueOn(getUserInvited(), today);
+    }
+
     public static void saveWechatPop(String wechatPop,int id){
         // Key order here is prefix, user id, then id, which is the reverse of the plus-ad key.
         getEditor().putString(KEY_WECHAT_POP + UserSession.getUserId()+id,wechatPop).apply();
@@ -67,4 +90,18 @@
         return getPrefs().getString(KEY_WECHAT_POP + UserSession.getUserId()+id,null);
     }
 
+    /**
+     * Whether the wechat popup with this id should be shown to the current user on the given
+     * day. The day must be in the same format as the one given to saveWechatPop.
+     */
+    public static boolean isWechatPopDue(int id, String today){
+        return isDueOn(getWechatPop(id), today);
+    }
+
+    private static boolean isDueOn(String savedDay, String today){
+        // For example, a saved "2019-05-01" is not due on "2019-05-01" but is due on "2019-05-02".
+        // Nothing saved means the popup was never shown, so it is due on any day.
+        return savedDay == null || savedDay.isEmpty() || !savedDay.equals(today);
+    }
+
 }
